The six-minute-walk config contradicts itself for about a week in every cycle. Its reminder time is six weeks after the newest walk test, but the flag that shows the test stays false until seven full weeks have passed. A user who responds to the reminder on time therefore finds no test to take.

The test should be shown from the moment the reminder is set for, including that exact moment, and the two values should not be able to drift apart again. Reminder times must stay as they are, and so must the result for users with no walk tests.

The config carries two values that describe the same event, and the present code works each of them out separately. `shouldShowSixMinWalk` asks `DateUtil.getFullWeeks` how many full weeks lie between the newest walk test and now, then checks `weeks > 6`. `nextReminder` takes the same test date and adds 6 to `Calendar.WEEK_OF_YEAR`. Because the first value counts only completed weeks and uses a strict comparison, it first becomes true at seven weeks, while the reminder points at six.

A concrete case shows the gap. Take a newest walk test on Monday 1 January 2024 at 10:00. The reminder is Monday 12 February at 10:00. If the config is built on Thursday 15 February at 10:00, the test is 45 days old, which is 6 full weeks, so `6 > 6` is false and the test stays hidden although its reminder time passed three days earlier. It is first shown on Monday 19 February at 10:00. With a single due time of 12 February at 10:00, the same Thursday gives true, and `nextReminder` is still 12 February at 10:00.

The smallest fix would be to write `weeks >= 6`. It closes most of the gap, but it leaves two calculations that have to agree by luck. If `getFullWeeks` divides elapsed milliseconds, which is probably how it works, a clock change to summer time inside the interval makes the span one hour short of 42 days at the reminder moment. The count would then be 5 and the test would still be hidden for that hour. Moving the reminder to seven weeks would also make the values agree, but it would shift every reminder by a week, and six weeks is the interval the reminder is already built on.

So I compute the due time once and derive both values from it. A private helper, `getNextDueTime`, takes the date of the last walk and does the same `Calendar` addition that the reminder does today. `nextDue` is that result, or null when there is no walk test. The flag becomes `!now.before(due)`, and the reminder becomes the epoch millis of the same `Date`. The interval moves into a file-level constant, `WEEKS_BETWEEN_WALKS`, so there is one number to change if the schedule ever does.

I write the flag as `!now.before(due)` rather than `now.after(due)` because of the boundary. At the exact due millisecond `after` is false, and a config built by something that reacts to the reminder should already show the test. Outside the window between six and seven weeks the flag keeps its present value. A test 5 weeks old gives false under both rules, with a reminder one week ahead, and a test 8 weeks old gives true under both.

The case with no walk tests needs care, because both values have their own fallback there. `latest` is null for an empty list, so `nextDue` is null too. The flag then falls back to true, and the reminder goes into the existing `let` block that gives one hour from now. I leave that block alone, including the behaviour its comment describes, where each such emission moves the reminder forward. That is a separate question from whether the two values agree.

Two other behaviours stay as they are. For an overdue test `nextReminder` is still a time in the past, because it is still six weeks after the last walk, and whatever schedules the reminder already receives such values today. The flag is also still judged against `now` at the time the config is built. If the due time passes while a collector is waiting, nothing is emitted for that reason alone. Adding a timer would change when the flow completes, and the contradiction can be fixed without one.

Nothing changes for callers at the code level. The Hilt module builds the class from the two repositories, and the constructor keeps both parameters. The `DateUtil` import is no longer needed in this class, while `java.util.Date` is needed for the helper's signature. The header comment and the comment that says exactly 6 weeks gives false also have to describe the new rule.

Tests should feed a walk test aged 6 weeks and 3 days and expect the flag to be true with the reminder three days in the past. That case fails on the present code. A test aged 5 weeks should give false, and an empty list should give true with a reminder about an hour ahead. The current time is read directly from `Calendar.getInstance()`, so the dates have to be built relative to now with a comfortable margin, and the exact boundary millisecond cannot be pinned down reliably.

@@ -3,7 +3,8 @@
  * tests. Error and Loading from either source are re-emitted as new Error and Loading wrappers.
  * Only a user Success starts the test lookup, using the user's id. Each Success of the test list
  * yields one config from the newest SixMinuteWalk test: whether to show the test, and when to
- * remind.
+ * remind. Both values come from the same due time, six weeks after that test, so the test is shown
+ * from the very moment the reminder is set for.
  */
 package com.gartenia.datalayer.usecase
 
@@ -12,10 +13,13 @@
 import com.gartenia.datalayer.models.configs.SixMinWalkTestConfigModel
 import com.gartenia.datalayer.repositories.interfacies.UserRepository
 import com.gartenia.datalayer.repositories.interfacies.UserTestRepository
-import com.gartenia.datalayer.utils.DateUtil
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Weeks from one walk test until the next one is due. Sets both the reminder and the visibility.
+private const val WEEKS_BETWEEN_WALKS = 6
 
 class GetSixMinWalkTestConfigImpl(
     private val userRepository: UserRepository,
@@ -35,6 +39,19 @@
 
 
     /**
+     * The time the next walk test is due, counted in calendar weeks from [lastWalk]. The local time
+     * of day is kept, also when the clocks change in between.
+     */
+    private fun getNextDueTime(lastWalk: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = lastWalk
+        // Example: a test taken on a Monday at 10:00 makes the next one due six weeks later, on a
+        // Monday at 10:00.
+        calendar.add(Calendar.WEEK_OF_YEAR, WEEKS_BETWEEN_WALKS)
+        return calendar.time
+    }
+
+    /**
      * Each emission of the user's tests maps to exactly one emission here. The list is filtered to
      * six-minute walks before the newest is picked, so other test types never affect the result.
      */
@@ -49,24 +66,16 @@
                     // their fallbacks.
                     val latest = sixMinWalks.maxByOrNull { test -> test.date }
                     val now = Calendar.getInstance().time
-                    // Shown when the latest walk test is more than 6 full weeks old. For
-                    // example, 7 weeks gives true and exactly 6 gives false. With no walk tests at
-                    // all it is true.
-                    val shouldShowSixMinWalk = latest?.let { date ->
-                        val weeks = DateUtil.getFullWeeks(date.date, now)
-                        weeks > 6
-                    } ?: true
+                    val nextDue = latest?.let { test -> getNextDueTime(test.date) }
 
-                    // Epoch millis six weeks after the latest walk test, or one hour from now
-                    // when there is none.
-                    val nextReminder = latest?.let { test ->
-                        val calendar = Calendar.getInstance()
-                        calendar.time = test.date
-                        // Example: a test taken on a Monday at 10:00 gives a reminder six weeks
-                        // later, on a Monday at 10:00.
-                        calendar.add(Calendar.WEEK_OF_YEAR, 6)
-                        calendar.time.time
-                    } ?: let {
+                    // Shown from the due time on, the exact moment included. For example, a walk
+                    // test 6 weeks and 3 days old gives true and one 5 weeks old gives false. With
+                    // no walk tests at all it is true.
+                    val shouldShowSixMinWalk = nextDue?.let { due -> !now.before(due) } ?: true
+
+                    // Epoch millis of the due time, or one hour from now when there is no walk
+                    // test. For an overdue test this lies in the past.
+                    val nextReminder = nextDue?.time ?: let {
                         val calendar = Calendar.getInstance()
                         // The fallback is based on the current time, so each emission with no walk
                         // tests moves the reminder forward.
